The class list adapter has a check mode that shows a check icon on each course cell, but nothing outside the adapter can turn that mode on or off. It is always off, so the checked and unchecked icons never appear. A host screen also has no way to ask which courses are currently checked, and it gets no click event when the check icon is tapped. The screen should be able to enter and leave check mode, learn when a check icon is tapped so it can flip that course's state, and read back the checked courses, for example to remove several at once.

Right now the adapter keeps a private `checkMode` boolean. `fillData` reads it to choose between `View.VISIBLE` and `View.GONE` for `iv_check`. Nothing in the class ever writes to it, so it keeps its default of false and every bound row hides the icon. The drawable is still set on every bind from `model.isCheck()`, and the comment says this is so the right states show as soon as the icon becomes visible. No code path can make it visible, though. The mode exists, but callers cannot reach it.

The first need is a way to switch the mode. I'll add a public setter and a matching getter. Visibility is decided only inside `fillData`, so changing the field alone does nothing to rows already on screen until they are rebound. The setter therefore calls `notifyDataSetChanged()` whenever the value actually changes, and returns early when it does not, so repeated calls with the same value do not rebind the whole list. A full rebind is the right choice here, not per-item notifications, because every visible cell changes at once. It is also what the adapter's `RecyclerView.Adapter` base already offers.

The second need is reading the selection back. The header comment says selection lives in the beans, not in the adapter, and I want to keep it that way. A separate set of checked positions inside the adapter would drift out of step with the beans whenever the data is replaced or reordered. Instead, a method walks `getData()` from the BGA adapter and collects each bean whose `isCheck()` is true, in list order. It returns a fresh `ArrayList`, so the caller can change that list without touching the adapter's data. A small count method reuses it for things like a "delete (n)" label.

For example, take three beans where the first and third report `isCheck()` true. Today the adapter offers nothing, and the caller has to reach into its own copy of the list. With the new methods, the checked-items call returns the first and third beans in that order, and the count is 2. If `setCheckMode(true)` is called while the mode is already false, the field flips and all visible rows rebind with the icon shown: `check_true` on rows one and three, `check_false` on row two. Calling `setCheckMode(true)` a second time changes nothing and triggers no rebind.

The third piece is letting the host react to taps on the icon. `setItemChildListener` is currently empty. The BGA helper can register a view for child clicks, which are then delivered to whatever `OnItemChildClickListener` the host sets on the adapter. Registering `R.id.iv_check` there lets the fragment get the position, flip that bean's flag and refresh the row. When the icon is `GONE` it cannot be tapped, so outside check mode this adds no behaviour. I deliberately leave the flip itself to the host. The adapter only ever reads the bean's flag, and the host already owns the bean type and how its state should change.

I am not clearing the beans' check flags when the mode is turned off. That would mean the adapter writing to the beans, which it does not do today. It would also silently throw away a selection the host may still want. If a screen wants a clean slate, it can reset its beans before turning the mode back on. I'll note in the setter's comment that flags are left as they are.

The existing caller constructs the adapter with a recycler view and the screen width. That constructor is unchanged, and the mode still starts off, so the fragment's current behaviour is identical until it opts in. The image options, the cover height calculation and the title binding are untouched. The fillData comment about setting the drawable while hidden stays true, and I'll extend it to point at the setter that makes the icon visible. The header comment also needs updating, because it currently implies check mode is only an internal detail.

Imports for `ArrayList` and `List` have to be added, since the class uses no collections yet. `getData()` and `notifyDataSetChanged()` come from the adapter's existing superclass, and `setItemChildClickListener` from the view holder helper the file already uses, so no new library is involved.

A test should pin down four things. Toggling the mode changes what `isCheckMode()` reports. A second call with the same value does not trigger a rebind. The checked-items result contains exactly the beans whose flag is true, in their list order, and is empty for an empty list or one with nothing checked. The count matches that list's size.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's MyClassBean courses in item_my_class cells, each with a title, a check icon and
  * a square cover sized from the list width passed to the constructor. checkMode controls whether
- * the check icon is visible. Each bean's own check flag picks the checked or unchecked drawable,
- * so selection state lives in the beans rather than in the adapter.
+ * the check icon is visible; hosts switch it with setCheckMode and receive taps on the icon as
+ * item child clicks. Each bean's own check flag picks the checked or unchecked drawable,
+ * so selection state lives in the beans rather than in the adapter, and getCheckedItems reads
+ * it back from the current data.
  */
 package com.prileto.lifetaste.adapter;
 
@@ -20,6 +22,9 @@
 import cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewAdapter;
 import cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyClassAdapter2 extends BGARecyclerViewAdapter<MyClassBean> {
 
     private int parentWidth;
@@ -30,6 +35,38 @@
         super(recyclerView, R.layout.item_my_class);
         this.parentWidth = width;
         initOptions();
+    }
+
+    /**
+     * Shows or hides the check icon on every row. The beans' check flags are left as they are.
+     */
+    public void setCheckMode(boolean checkMode) {
+        if (this.checkMode == checkMode) {
+            return;
+        }
+        this.checkMode = checkMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckMode() {
+        return checkMode;
+    }
+
+    /**
+     * Returns the beans whose check flag is set, in list order, as a new list.
+     */
+    public List<MyClassBean> getCheckedItems() {
+        List<MyClassBean> checkedItems = new ArrayList<>();
+        for (MyClassBean bean : getData()) {
+            if (bean.isCheck()) {
+                checkedItems.add(bean);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
     }
 
 
@@ -54,7 +91,7 @@
             viewHolder.getView(R.id.iv_check).setVisibility(View.GONE);
         }
         // The check drawable is set on every bind, even while the icon is hidden, so the correct
-        // states show as soon as the icon becomes visible.
+        // states show as soon as the icon becomes visible through setCheckMode.
         if (model.isCheck())
             viewHolder.getImageView(R.id.iv_check).setImageResource(R.drawable.check_true);
         else
@@ -75,6 +112,7 @@
 
     @Override
     public void setItemChildListener(BGAViewHolderHelper viewHolder, int viewType) {
-
+        // Taps on the check icon reach the host's item child click listener, which flips the bean.
+        viewHolder.setItemChildClickListener(R.id.iv_check);
     }
 }
